When a topic such as कपालभाती or शीतली is opened on the yoga menu, the list is replaced by the topic's text. The action bar still shows the section title "योगासने व प्राणायाम". Each of these cases already prepares a topic title, but it never reaches the screen, so the bar gives no sign of which topic is open. The action bar should show the open topic's name in detail mode and the section title again once back returns to the list. The share button in the bar must keep working in both modes.

Today onCreate inflates the custom action-bar layout into `v`. It finds `textnam` inside it as the local `textView`, sets the section title and later attaches `v` with `setCustomView`. The seven cases that switch the screen into detail mode are 2, 3, 4, 5, 6, 8 and 9. Each of them inflates a brand-new copy of the same layout, looks up `textnam` in that copy and sets a topic name on it. Nothing ever attaches that copy, so the text is thrown away with the detached view and the bar keeps the section title. The effect is that every detail screen looks titled the same as the menu.

Case 8 shows that these copies were meant as titles and were never checked on screen. It writes "शीतली" into its detached copy, which is the case 6 topic. Its own heading is "सूर्यनमस्काराचे  फायदे ". That slip never showed because the text never appeared anywhere.

The user wants the bar to name the open topic. The direct route is to write the topic name into the `textnam` view that is actually attached, instead of into a throwaway copy. That view is the local `textView` in onCreate. The item-click listener is an anonymous class created later in the same method, so it can reach `textView` if the local is declared `final`. That keeps the change inside the existing structure, with no new field and no change to anything other classes touch.

The code itself suggests another approach: pass each freshly inflated copy to `actionBar.setCustomView` inside the case. I reject it. The share button's click listener is wired only on the `imagebutn` inside the original `v`. A new copy would carry an `imagebutn` with no listener, so sharing would silently stop working in detail mode. Re-wiring the share listener in seven places would duplicate that block, and inflating a view on every tap is wasted work anyway. Setting text on the one attached view avoids all of that.

The seven detail cases therefore lose their `LayoutInflater`, inflated `View` and detached `TextView` lines. Each keeps one call, `textView.setText(...)`, with the title it already prepared. The exceptions are case 4, whose "भस्रिका" I keep as written to match its heading, and case 8. For case 8 I use its own topic, "सूर्यनमस्काराचे  फायदे", without the trailing space the heading has, instead of the mistaken "शीतली". The other titles stay exactly as they were in the detached copies: "कपालभाती", "अनुलोम विलोम", "उज्जयी", "शीतली" and "सूर्यमंत्र".

Returning to the section title needs nothing new. In detail mode, onBackPressed starts a fresh Yogasan and finishes the current one. The fresh instance runs onCreate, which sets `textView` to "योगासने व प्राणायाम" and forces list mode. The title therefore follows the list/detail state, the same way the views' visibility already does. A configuration change recreates the activity through onCreate as well, so title and mode stay consistent there too: both reset to the list.

Positions 0, 1 and 7 start other activities and leave the list visible, so they should not touch the title, and they do not. The default branch also stays untouched. The `Tips.tips` writes, the visibility flips, heading text, images and descriptions in each case are unchanged and keep their order. In case 8 the `Tips.tips` assignment still sits after `listView.setVisibility(View.GONE)`, before the detail views become visible.

Several comments become false and have to be mended. The comment above case 2 says the inflated copy is never passed to `setCustomView`, so the visible title stays as set in onCreate. The comment in case 4 says the text goes to the detached copy only. The one in case 8 says the text never reaches the screen. The comment in onCreate says the section title is shown for the whole life of the instance. Each is rewritten or dropped to describe the new behaviour.

Take a tap on position 3 as an example. Under the present lines the bar reads "योगासने व प्राणायाम", the heading reads "अनुलोम विलोम :" and `Tips.tips` becomes "अनुलोम  विलोम ". Under the new lines the heading and `Tips.tips` are the same, but the bar reads "अनुलोम विलोम". Pressing back then starts a fresh instance whose bar reads "योगासने व प्राणायाम" again over the ten-title list.

Position 8 is a second example. Today the bar stays on the section title and a hidden view receives "शीतली". With the change the bar reads "सूर्यनमस्काराचे  फायदे". Position 1 is unchanged in both versions: it starts GallaryDemo1, sets `Tips.tips` and leaves the bar and list as they were.

`LayoutInflater` and `View` are still used in onCreate for the real custom view, so their imports stay. No new API is called. The only signature-level change is the `final` modifier on a local variable. The class and its fields are not changed in any way visible to Allitem, Newyoga or the existing back-press test.

A test should pin down four things. After `performItemClick` on each of positions 2, 3, 4, 5, 6, 8 and 9, the `textnam` view inside the action bar's custom view shows that topic's name, and for position 8 that name is not "शीतली". After positions 0, 1 and 7 the title is still the section title. A new instance started by onBackPressed from detail mode shows the section title. Finally, the share button in the custom view still has a click listener and fires the chooser while in detail mode, which guards against anyone later swapping the custom view.

@@ -146,9 +146,12 @@
 
         // textnam and imagebutn are looked up inside v, not in the activity layout, because v is
         // not yet part of the window.
-        TextView textView = (TextView) v.findViewById(R.id.textnam);
-
-        // Sets the section title shown in the action bar for the whole life of this instance.
+        // Final so the click listener below can retitle the action bar with the open topic.
+        final TextView textView = (TextView) v.findViewById(R.id.textnam);
+
+        // Sets the section title shown in the action bar while the list is showing. Detail
+        // cases replace it with the topic name; back from detail mode starts a fresh instance,
+        // which sets the section title again here.
         textView.setText("योगासने व प्राणायाम");
         // These four lookups fill the fields that the click listener and onBackPressed rely on.
         // They must run before the listener is attached, or those handlers would dereference null.
@@ -197,19 +200,10 @@
 
                     break;
 
-                // Detail case. It inflates a fresh copy of the action-bar layout and sets its
-                // textnam, but this copy is never passed to setCustomView, so the visible
-                // action-bar title stays as set in onCreate.
+                // Detail case. It writes the topic name into the attached action-bar title, so
+                // the bar names the open topic until back restores the section title.
                 case 2:
-                    LayoutInflater li3 = LayoutInflater.from(Yogasan.this);
-
-                    final View v3 = li3.inflate(R.layout.activity_activity_action, null);
-
-
-
-                    TextView textView3 = (TextView) v3.findViewById(R.id.textnam);
-
-                    textView3.setText("कपालभाती");
+                    textView.setText("कपालभाती");
                     // Hiding the list is what flips the screen into detail mode. From now on
                     // onBackPressed takes its else branch and restarts the activity.
                     listView.setVisibility(View.GONE);
@@ -272,16 +266,7 @@
 
                 // Same detail pattern as case 2, with its own heading, image and text.
                 case 3:
-
-                    LayoutInflater li2 = LayoutInflater.from(Yogasan.this);
-
-                    final View v2 = li2.inflate(R.layout.activity_activity_action, null);
-
-
-
-                    TextView textView2 = (TextView) v2.findViewById(R.id.textnam);
-
-                    textView2.setText("अनुलोम विलोम");
+                    textView.setText("अनुलोम विलोम");
                     listView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                     description.setVisibility(View.VISIBLE);
@@ -324,18 +309,8 @@
 
                 // Detail case that sets heading and description but no image resource.
                 case 4:
-
-                    LayoutInflater li1 = LayoutInflater.from(Yogasan.this);
-
-                   final View v1 = li1.inflate(R.layout.activity_activity_action, null);
-
-
-
-                    TextView textView1 = (TextView) v1.findViewById(R.id.textnam);
-
-                    // Goes to the detached copy only, like the other inflated copies in this
-                    // switch.
-                    textView1.setText("भस्रिका");
+                    // Shown in the action bar, like the other detail titles in this switch.
+                    textView.setText("भस्रिका");
 
                     listView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
@@ -420,16 +395,7 @@
                 // Detail case without an image resource. As in case 4, the image view becomes
                 // visible with whatever it already holds.
                 case 5:
-
-                    LayoutInflater li4 = LayoutInflater.from(Yogasan.this);
-
-                    final View v4 = li4.inflate(R.layout.activity_activity_action, null);
-
-
-
-                    TextView textView4 = (TextView) v4.findViewById(R.id.textnam);
-
-                    textView4.setText("उज्जयी");
+                    textView.setText("उज्जयी");
                     listView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                     description.setVisibility(View.VISIBLE);
@@ -471,17 +437,7 @@
 
                 // Detail case that sets its own image, like cases 2 and 3.
                 case 6:
-
-
-                    LayoutInflater li5 = LayoutInflater.from(Yogasan.this);
-
-                    final View v5 = li5.inflate(R.layout.activity_activity_action, null);
-
-
-
-                    TextView textView5 = (TextView) v5.findViewById(R.id.textnam);
-
-                    textView5.setText("शीतली");
+                    textView.setText("शीतली");
                     listView.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                     description.setVisibility(View.VISIBLE);
@@ -539,17 +495,8 @@
                 // views visible. The order does not matter here, because all of it runs in one
                 // callback.
                 case 8:
-
-                    LayoutInflater li9 = LayoutInflater.from(Yogasan.this);
-
-                    final View v9 = li9.inflate(R.layout.activity_activity_action, null);
-
-
-
-                    TextView textView9 = (TextView) v9.findViewById(R.id.textnam);
-
-                    // Text goes to the detached inflated copy and never reaches the screen.
-                    textView9.setText("शीतली");
+                    // The action bar names this case's own topic.
+                    textView.setText("सूर्यनमस्काराचे  फायदे");
                     listView.setVisibility(View.GONE);
                     // Written here before the views are filled. It still ends up holding this
                     // case's label once the click handling returns.
@@ -600,16 +547,7 @@
                 // Last mapped position, for the tenth title; the highest valid index in
                 // itemTitles.
                 case 9:
-
-                    LayoutInflater li6 = LayoutInflater.from(Yogasan.this);
-
-                    final View v6 = li6.inflate(R.layout.activity_activity_action, null);
-
-
-
-                    TextView textView6 = (TextView) v6.findViewById(R.id.textnam);
-
-                    textView6.setText("सूर्यमंत्र");
+                    textView.setText("सूर्यमंत्र");
                     // Same switch into detail mode as the other text cases. Back then restarts the
                     // activity in list mode.
                     listView.setVisibility(View.GONE);
